The blocked-users screen only builds its list once, when it is first created. If the user leaves it open in the background, unblocks someone from a chat and then comes back, the screen still shows the old entries until it is closed and reopened. The list should be refreshed every time the screen comes back to the foreground. A slow older response must not overwrite a newer one. When nobody is blocked any more, the list should simply become empty, without asking the server about an empty set of users.

Today the list is loaded exactly once. onCreate binds the views, attaches a fresh BlacklistAdapter to the RecyclerView, applies the optional title color, and as its very last step calls loadBlacklist. loadBlacklist asks MessageManager for the blocked sessions and collects each session's OtherSideUserId. It sends that id list to ChatApi.fetchChatUserInfos, and in onSuccess it posts a Runnable to the UI thread that calls blacklistAdapter.setItems(profiles, true) and notifyDataSetChanged. Nothing calls loadBlacklist again after that.

The gap follows from where that call sits. onCreate runs once per activity instance. When the user goes from this screen to another part of the app and comes back, the activity is usually resumed rather than recreated. The blocked sessions in MessageManager may have changed in the meantime, for example because a partner was unblocked from a chat screen, but the adapter keeps the profiles from the first load. The header comment and the comment before the call say plainly that loading happens once the adapter is attached, so placing the load at the end of onCreate is a choice, not an accident. It just doesn't hold up once the screen can be revisited.

Here is a concrete case. Say two sessions are blocked, with other-side ids 11 and 12. The user opens the screen, and the request for [11, 12] returns two profiles, which the adapter shows. The user backs into a chat with 12, unblocks them, and returns. With the present lines nothing reloads, so both rows are still shown. With the new lines, onResume runs loadBlacklist again. MessageManager now yields one blocked session, the request goes out for [11], and the response replaces the rows with a single profile.

The natural hook is onResume. On an Android activity it runs after onCreate on the first start and again every time the activity returns to the foreground. So moving the call there covers both the first load and every later one, with no second code path. I leave the load in onCreate out rather than keeping it next to onResume, because that would send two identical requests on every first start. The adapter is still created and attached in onCreate, and onCreate always finishes before the first onResume. So the promise in the field comment on blacklistAdapter, that it is assigned before loadBlacklist runs, stays true and that comment needs no change. The closing comment in onCreate that says loading runs last no longer describes anything, so it goes, and an explanation moves to onResume.

I considered other triggers the code might suggest. One is a result callback from whatever screen does the unblocking. Another is a listener on MessageManager. Both would need changes outside this activity and knowledge of how those other screens are started. The uses I know of only show GSettingFragment starting this activity with a plain Intent, so I have no reason to expect a result contract. Reloading on resume costs one request per return to the screen, and that is a fair price for a list that is small and replaced as a whole anyway.

Reloading more often brings a problem the single load never had: overlapping requests. If the user leaves and returns quickly, two fetchChatUserInfos calls can be in flight at once. Nothing guarantees the older one answers first. If the older answer lands second, its Runnable calls setItems with the stale profiles and the screen ends up showing the past. To avoid that, I give each load a number. loadBlacklist increments a counter field and captures the value in a final local. The Runnable compares that local with the field before touching the adapter. If they differ, a newer load has started, and the old result is dropped.

Where that comparison happens matters. loadBlacklist is only called from onResume, so the counter is written on the main thread. The comment in onSuccess already says the response may arrive on any thread, which is why it goes through runOnUiThread. So I do the check inside run(), on the main thread, rather than at the top of onSuccess. Both the read and the write of the counter then stay on one thread, and I do not need volatile or any locking. The Log.d call in onSuccess still runs for every response, including dropped ones. I leave its scrambled string literals exactly as they are.

The empty case needs its own handling now. The comment above the loop says that with no blocked sessions the request is still sent with an empty id list. On a single first load that is harmless, since the adapter starts empty. With reloading it becomes visible. Say the user unblocks the last remaining partner and comes back. The id list is empty, and whether the screen clears depends entirely on how the server answers an empty query. If that request fails, onFailure does nothing, and the rows from the earlier visit stay on screen. When ids is empty I therefore clear the adapter directly. I call setItems with a new empty ArrayList and the same true flag the success path uses, then notifyDataSetChanged, and return without calling ChatApi. setItems with true probably replaces the content, judging by how the success path uses it to swap in a whole list. This branch runs on the main thread, so it can touch the adapter without runOnUiThread. It also calls refreshLayout before returning, like the normal path does at its end.

That branch makes the sentence about the empty request false, so I rewrite the loop comment. It keeps the part that is still accurate: one id per blocked session, in session order, duplicates kept. The empty case gets its own comment. I leave duplicate removal alone on purpose, since it is a separate question from keeping the list current. The onFailure comment stays as it is. A failed request still changes nothing, and on the very first load the list is still empty at that point.

The empty branch also advances the counter before it returns. So if the user had a non-empty load in flight and then returns to a now-empty blacklist, the late response from the earlier load finds a mismatched number and cannot bring the old rows back. The second example shows this. A load for [11] is started as load 1. The user leaves and returns after unblocking 11, so load 2 finds no sessions and clears the list at once. If load 1's response arrives afterwards, it carries 1 while the field holds 2, so it is ignored and the list stays empty. Under the present lines there would only ever be one load, and no such race could occur, but neither could the list ever change.

The header comment at the top of the class also describes the old flow: onCreate "then calls loadBlacklist". I rewrite it to say that loading runs from onResume on every return to the foreground. It also mentions that stale results are discarded and that an empty blacklist is cleared without a request. Nothing callers see changes. GSettingFragment still starts the activity with the same Intent, TITLE_COLOR_KEY is read the same way, and no public field or method changes signature.

A test should pin down a few things. Resuming the activity a second time must request the profiles again, with the ids of the sessions blocked at that moment. A response from an earlier load that arrives after a later one has started must leave the adapter untouched. With zero blocked sessions, the adapter must end up empty and ChatApi must not be called at all. The first start must still send exactly one request, not two, which checks that the load really moved out of onCreate instead of being duplicated.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blocked chat partners as a vertical list. onCreate binds the views, attaches a
- * BlacklistAdapter to a RecyclerView, optionally sets the title text color from an intent extra,
- * and then calls loadBlacklist. loadBlacklist gathers the other side's user id from each blocked
+ * BlacklistAdapter to a RecyclerView and optionally sets the title text color from an intent extra.
+ * loadBlacklist runs from onResume, so the list is rebuilt every time the screen comes to the
+ * foreground, including the first time. It gathers the other side's user id from each blocked
  * session held by MessageManager and asks ChatApi for their profiles. On success it hands the
- * profiles to the adapter on the UI thread, so the adapter must already exist when loading starts.
+ * profiles to the adapter on the UI thread, unless a newer load has started since, so the adapter
+ * must already exist when loading starts. With no blocked sessions the list is cleared without a
+ * request.
  */
 package apk.latinflirtchat.cecommon.ui.activity;
 
@@ -47,8 +50,16 @@
 	 */
 	private BlacklistAdapter blacklistAdapter;
 
+	/**
+	 * Counts the loads started by loadBlacklist. Only touched on the main thread. A response whose
+	 * number no longer matches was overtaken by a newer load and is dropped.
+	 */
+	private int loadGeneration;
+
 	/** Loads the profiles of all blocked chat partners into the list. */
 	private void loadBlacklist() {
+		// Marks this load as the newest one; responses of earlier loads are ignored from now on.
+		final int generation = ++loadGeneration;
 		final List<SessionItem> sessionList = MessageManager.getInstance().getBlockedSessions();
 
 		refreshLayout();
@@ -56,10 +67,20 @@
 		final List<Long> ids = new ArrayList<>();
 		refreshLayout();
 
-		// Adds one id per blocked session, in session order, without removing duplicates. With no
-		// blocked sessions the request is still sent, with an empty id list.
+		// Adds one id per blocked session, in session order, without removing duplicates.
 		for (SessionItem pair : sessionList) {
 			ids.add(pair.OtherSideUserId);
+		}
+
+		// With no blocked sessions there is nobody to look up, so the list is emptied right away
+		// instead of sending a request. This also clears rows left from an earlier visit once the
+		// last partner has been unblocked elsewhere. loadBlacklist runs on the main thread, so the
+		// adapter can be updated directly here.
+		if (ids.isEmpty()) {
+			blacklistAdapter.setItems(new ArrayList<UserProfile>(), true);
+			blacklistAdapter.notifyDataSetChanged();
+			refreshLayout();
+			return;
 		}
 
 		ChatApi.fetchChatUserInfos(ids, new ResponseCallback<List<UserProfile>>() {
@@ -74,6 +95,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started since this request went out, so this result
+						// would overwrite fresher data. Checked here, on the main thread, where
+						// the counter is written.
+						if (generation != loadGeneration) {
+							return;
+						}
 						blacklistAdapter.setItems(profiles, true);
 						// Redraws every row rather than just the changed ones, which suits a list
 						// that is replaced as a whole.
@@ -132,7 +159,14 @@
 		view.notifyReady();
 		view.deprecatedInit();
 
-		// Loading runs last, once the adapter is attached and can receive the profiles.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading runs here rather than at the end of onCreate, so changes made while the screen
+		// was in the background, such as a partner unblocked from a chat, show on return. onCreate
+		// has attached the adapter by the time the first onResume arrives.
 		loadBlacklist();
 	}
 }
